Typed input is used exactly as entered. Renaming a bookmark to a name made only of spaces saves that blank name, and stray spaces around a name are kept. A custom search url is stored with any surrounding whitespace, and an empty or blank url overwrites the working one. Surrounding whitespace should be dropped, and blank input should leave the bookmark or setting unchanged.

The handler has two kinds. Kind 0 passes the dialog text to `editBookmark` whenever `TextUtils.isEmpty(text)` is false. Kind 1 writes the string straight into `preferences.searchUrl` once the null check passes, then refreshes the summary. Neither kind looks at whitespace. `TextUtils.isEmpty` only catches the zero-length string, so a name of three spaces counts as real input. Kind 1 has no emptiness check at all, so an empty url replaces whatever search url was stored.

Some examples. In kind 0, the text "  Work  " is saved today as "  Work  ", and "   " is saved as a blank title. With the change they become "Work" and no save at all. In kind 1, a url typed with a trailing space keeps that space in the stored preference today, so the query url is built from a padded string. The empty string is stored as the search url today and the summary is refreshed for it. With the change the url is trimmed before storing, and a blank or empty url stores nothing and leaves the summary alone, because the old value is still in force.

Both kinds need the same rule, so I want one small private static helper. It trims the string and returns null when nothing is left. Trimmed emptiness still goes through `TextUtils.isEmpty`, which keeps that import in use. I prefer this to a blank check plus a separate `trim()` call in each branch, because the two branches would drift apart. I also prefer it to a check in the calling dialogs: the handler is the one place both the bookmark dialog and the settings dialog pass through. The helper should not replace the existing null handling. The `Intrinsics.checkNotNullParameter` calls for "text" and "searchUrl" stay exactly where they are, so a null still throws as before.

The kind 0 branch gets flatter. After the null check I compute `title` and only run the subscription when it is non-null. Both paths return `Unit.INSTANCE` as before. The variable names need care because every `case` shares one switch block. `text` and `searchUrl` already live at that level, so I use `title` in kind 0 and `trimmedUrl` in kind 1. That way the kind 1 local does not clash with a kind 0 local and does not shadow the `searchUrl` field further. Callers are unaffected. `BrowserActivity` and `GeneralSettingsFragment` construct the handler with the same arguments and get the same `Function1`. The only observable difference is what gets saved. The header comment says "non-empty text is saved" and that the url is stored as given, so it must be reworded to say the input is trimmed and blank input is ignored.

A test should pin down these cases. Kind 0 with padded text calls `editBookmark` with the trimmed title. Kind 0 with whitespace-only text never touches the repository. Kind 1 with padded input stores the trimmed url and updates the summary once. Kind 1 with "" or "  " leaves the preference untouched and does not call `updateSummary`. A null argument still fails with the same parameter name in both kinds.

@@ -1,9 +1,10 @@
 /*
- * One-argument text handler with its fields cast per kind. Kind 0 renames a bookmark: non-empty
- * text is saved through a PagePresenter's bookmark repository under the Bookmark's url. That save
- * runs on the database scheduler and its result is observed on the main scheduler and passed to a
- * ResultCallback. Kind 1 stores a new search url in a GeneralSettingsFragment's preferences and
- * then refreshes a summary for the given SearchEngine.
+ * One-argument text handler with its fields cast per kind. Input is trimmed first and blank input
+ * is ignored. Kind 0 renames a bookmark: the trimmed text is saved through a PagePresenter's
+ * bookmark repository under the Bookmark's url. That save runs on the database scheduler and its
+ * result is observed on the main scheduler and passed to a ResultCallback. Kind 1 stores the
+ * trimmed search url in a GeneralSettingsFragment's preferences and then refreshes a summary for
+ * the given SearchEngine.
  */
 package unnamed;
 
@@ -40,6 +41,15 @@
         this.provider = provider;
     }
 
+    /**
+     * Returns the input without surrounding whitespace, or null when nothing is left, so input made
+     * only of spaces counts as no input at all.
+     */
+    private static String normalizeInput(String value) {
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (this.kind) {
@@ -50,24 +60,29 @@
                 if (text == null) {
                     Intrinsics.checkNotNullParameter(null, "text");
                     throw null;
-                } else if (!TextUtils.isEmpty(text)) {
+                }
+                String title = normalizeInput(text);
+                if (title != null) {
                     String url = ((Bookmark) this.searchUrl).getUrl();
-                    io.reactivex.Completable completable = ((BookmarkDatabase) ((PagePresenter) this.fragment).bookmarkRepository).editBookmark(url, text).subscribeOn(((PagePresenter) this.fragment).databaseScheduler).observeOn(((PagePresenter) this.fragment).mainScheduler);
+                    io.reactivex.Completable completable = ((BookmarkDatabase) ((PagePresenter) this.fragment).bookmarkRepository).editBookmark(url, title).subscribeOn(((PagePresenter) this.fragment).databaseScheduler).observeOn(((PagePresenter) this.fragment).mainScheduler);
                     // The outcome of the edit reaches provider wrapped in the same
                     // HistoryDeletedCallback that history deletion uses.
                     completable.subscribe(new CallbackObserver(new HistoryDeletedCallback((ResultCallback) this.provider)));
-                    return Unit.INSTANCE;
-                } else {
-                    return Unit.INSTANCE;
                 }
+                return Unit.INSTANCE;
             case 1:
                 String searchUrl = (String) o;
                 if (searchUrl != null) {
                     // In kind 1, fragment is a GeneralSettingsFragment, searchUrl is a
                     // SummaryUpdater and provider is a SearchEngine.
+                    String trimmedUrl = normalizeInput(searchUrl);
+                    if (trimmedUrl == null) {
+                        // A blank url keeps the stored one and its summary unchanged.
+                        return Unit.INSTANCE;
+                    }
                     UserPreferences preferences = ((GeneralSettingsFragment) this.fragment).getUserPreferences();
                     // Index 17 of DELEGATED_PROPERTIES is the metadata paired with searchUrl.
-                    preferences.searchUrl.setValue(preferences, UserPreferences.DELEGATED_PROPERTIES[17], searchUrl);
+                    preferences.searchUrl.setValue(preferences, UserPreferences.DELEGATED_PROPERTIES[17], trimmedUrl);
                     ((SummaryUpdater) this.searchUrl).updateSummary(GeneralSettingsFragment.getSearchEngineSummary((GeneralSettingsFragment) this.fragment, (SearchEngine) this.provider));
                     return Unit.INSTANCE;
                 }
